The Oracle-form test checks much less than the DB2-form test. For the DB2 run it compares every migrated table row for row and looks for the progress and warning messages. For the Oracle run it only counts rows in three tables and looks for two phrases in the log. A run that writes wrong policy names, wrong member roles or drops the warnings would pass on the Oracle form. The failing-phase test also only counts the member roles it expects to stay committed.

Both connection forms, and the partial run, should be held to one expected picture of the migrated data and the progress text.

Today `migratesVersion5AccessGroups` carries the whole expected outcome of a version 5 migration inline. It checks that the console reports "Member roles added: 6" and the two warnings about owner 8003 and user 8002. It then compares MBRROLE, ACRESCGRY, ACRESGPRES, ACACTION, ACACTACTGP, ACPOLICY, ACPLGPSUBS, ROLEDESC and MBRGRPDESC against exact row lists, all read through the DB2 URL. The Oracle test loads the same three scripts and runs the six-argument form. Afterwards it only checks that the log contains "Policies: 6" and the completion line, and that MBRROLE, ACPOLICY and ACPLGPSUBS hold 7, 6 and 4 rows.

The gap follows from that. Counts say nothing about contents. Suppose the Oracle path builds a policy name differently, say with the group id missing. ACPOLICY still holds 6 rows and the list of counts is still "7", "6", "4", so the test passes. The same holds for a member role that gets the wrong organization. The comment even states the intent, "must give the same counts", when what matters is that the two forms give the same migration. The log check is loose too: nothing confirms that the warnings about 8003 and 8002 reach the log file at all.

Copying the DB2 assertions into the Oracle test with the URL swapped would close the gap. But then two long lists of expected rows would drift apart at the first change. I would rather move the table checks into one helper that takes the URL, `assertMigrated(String url)`, and run it from both tests. The progress checks move into a second helper, `assertProgress(String text)`, which works on any text. The DB2 test passes it the console output and the Oracle test passes the log file contents. The expected rows stay exactly as they are. Only `DB2` becomes the `url` parameter inside the queries.

The member roles are worth their own constant, `MEMBER_ROLES`, because a third test needs them. `failingDescriptionPhaseFailsTheRun` drops ROLEDESC and then asserts that MBRROLE "keeps its 7 rows". The claim behind that test is that phases before the failure stay committed. Committed means the rows a full run would write, not just any seven rows. With the constant I can compare the table to the same list the full run is held to, ordered the same way with "order by 1, 2, 3". The explaining comment about system groups, custom groups, the ownerless entry and the user's organization moves with the list to the constant.

Some things stay as they are. The DB2 test keeps its exact-ending check on r.out with `System.lineSeparator()`, because only console output is known to end that way. The Oracle test keeps its "Policies: 6" and completion-line check and its assertion that "Executing:" does not appear on the console. `assertProgress` uses `contains` only, so it does not depend on how the log file ends. It now also passes the text as the failure message, which the DB2 assertions lacked. That makes a failure readable without changing what passes.

The old Oracle count assertion goes, but nothing is loosened. `assertMigrated` compares MBRROLE to a 7-element list, ACPOLICY to 6 rows and ACPLGPSUBS to 4 rows. Any run that passes the new check has exactly the old counts. The same holds in the failing-phase test: equality with `MEMBER_ROLES` implies a count of 7. The MBRGRPDESC count of 0 stays, and its comment only needs rewording to say the kept rows are those a full run gives.

Here is one example. Take an Oracle run whose MBRROLE holds "8000,11,7000" where the DB2 run gives "8000,11,-2001". Today the count is still "7" and the test passes. With the shared helper, the list comparison fails and names both rows. Another example: an Oracle run that writes "Member roles added: 6" to the console instead of the log. Today that goes unnoticed, but `assertProgress(text)` on the log contents now fails.

There is an edge case. The Oracle and DB2 runs share no state, since each test gets a fresh temporary folder from the rule. So calling the same helper from both tests cannot make one test depend on the other. The helpers read through `rows`, which opens its own connection per query, so passing ORACLE or DB2 changes only the URL. `assertProgress` is static because it touches no instance state. `assertMigrated` cannot be, since `rows` is an instance method.

One assumption needs a word. I am assuming the log file receives the same progress and warning lines as the console in the DB2 form. The comment says that with six arguments "progress then goes to the file", so the warnings are probably written the same way. If the tool prints warnings elsewhere, this test is the place that should say so.

Finally, the comments have to stay true. The DB2 test's comment about system groups travels to the constant. The "Each of the groups -5, 5001 and 5002" comment and the two short comments about policy descriptions and member group descriptions move into `assertMigrated` unchanged. The Oracle comment about "the same counts" is replaced by one saying the log holds the same progress and the tables match the DB2 run row for row.

@@ -44,6 +44,11 @@
 	private static final String DDL = "com/ibm/commerce/migration/tool/migrateAccessControl.ddl.sql";
 	private static final String SEED = "com/ibm/commerce/migration/tool/migrateAccessControl.seed.sql";
 	private static final String V5 = "com/ibm/commerce/migration/tool/v5accessgroups.sql";
+	// The member roles a run over the version 5 data gives: system groups keep their ID as role,
+	// custom ones take the role of their name, an ownerless entry gets the root organization, the
+	// user's organization gets the role too.
+	private static final List<String> MEMBER_ROLES = Arrays.asList("7000,-3,7000", "7000,11,7000", "7001,10,7001",
+			"8000,-3,7000", "8000,11,-2001", "8001,10,7001", "8002,-6,7000");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -95,6 +100,41 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Checks the progress of a version 5 run, whether it went to the console or to the log file. */
+	private static void assertProgress(String text) {
+		assertTrue(text, text.contains("Member roles added: 6"));
+		assertTrue(text, text.contains("its owner 8003 is not an organization."));
+		assertTrue(text, text.contains("No organization unit in BUSPROF for user 8002."));
+	}
+
+	/** Checks every table a version 5 run fills, read back through the given URL. */
+	private void assertMigrated(String url) throws Exception {
+		assertEquals(MEMBER_ROLES, rows(url, "select * from MBRROLE order by 1, 2, 3"));
+		assertEquals(Arrays.asList("1,com.ibm.commerce.command.ViewCommand", "2,com.example.LogonCmd",
+				"3,com.example.OrderCreateCmd", "4,com.example.RequisitionListCmd"),
+				rows(url, "select * from ACRESCGRY order by 1"));
+		assertEquals(Arrays.asList("1,3", "6,2", "7,1", "9,3", "9,4"), rows(url, "select * from ACRESGPRES order by 1, 2"));
+		assertEquals(Arrays.asList("1,Execute", "2,CatalogView", "3,OrderListView", "4,OrderStatusView"),
+				rows(url, "select * from ACACTION order by 1"));
+		assertEquals(Arrays.asList("1,3", "6,2", "7,1", "8,4", "9,2"), rows(url, "select * from ACACTACTGP order by 1, 2"));
+		// Each of the groups -5, 5001 and 5002 gets a policy on the command resource group and one
+		// on the views. Names are built as the group name, "Execute", the group name with its id,
+		// then the suffix, e.g. "OrderClerkExecuteOrderClerk(-5)CmdsResourceGroup".
+		assertEquals(Arrays.asList("1,OrderClerkExecuteOrderClerk(-5)CmdsResourceGroup,-5,7,8,-2001,1",
+				"2,BuyersExecuteBuyers(5001)CmdsResourceGroup,5001,7,9,-2001,1",
+				"3,AuditorsExecuteAuditors(5002)CmdsResourceGroup,5002,7,10,-2001,1",
+				"4,OrderClerkExecuteOrderClerk(-5)Views,-5,8,7,-2001,1", "5,BuyersExecuteBuyers(5001)Views,5001,9,7,-2001,1",
+				"6,AuditorsExecuteAuditors(5002)Views,5002,10,7,-2001,1"), rows(url, "select * from ACPOLICY order by 1"));
+		// All six policies carry a description and belong to policy group 1.
+		assertEquals(Arrays.asList("6"), rows(url, "select count(*) from ACPOLDESC join ACPOLGPPOL using (ACPOLICY_ID) where ACPOLGRP_ID = 1"));
+		assertEquals(Arrays.asList("1,7000", "2,7000", "3,7000", "4,7000"), rows(url, "select * from ACPLGPSUBS order by 1"));
+		assertEquals(Arrays.asList("-3,-1,Customer service,null", "10,-1,Buyers,Buys for the organization",
+				"11,-1,OrderClerk,null"), rows(url, "select * from ROLEDESC order by 1"));
+		assertEquals(Arrays.asList("5001,-1,Buyers,Buyer's group"), rows(url, "select * from MBRGRPDESC where MBRGRP_ID = 5001"));
+		// Every member group has a description row.
+		assertEquals(rows(url, "select count(*) from MBRGRP"), rows(url, "select count(*) from MBRGRPDESC"));
+	}
+
 	/** The access groups of a version 5 database become roles, groups and policies. */
 	@Test
 	public void migratesVersion5AccessGroups() throws Exception {
@@ -104,36 +144,8 @@
 		TestSupport.Run r = run("SHOP", "wcsadmin", "pw");
 		assertEquals(r.out, 0, r.exit);
 		assertTrue(r.out, r.out.endsWith("Access control migration completed successfully." + System.lineSeparator()));
-		assertTrue(r.out.contains("Member roles added: 6"));
-		assertTrue(r.out.contains("its owner 8003 is not an organization."));
-		assertTrue(r.out.contains("No organization unit in BUSPROF for user 8002."));
-		// system groups keep their ID as role, custom ones take the role of their name, an
-		// ownerless entry gets the root organization, the user's organization gets the role too
-		assertEquals(Arrays.asList("7000,-3,7000", "7000,11,7000", "7001,10,7001", "8000,-3,7000", "8000,11,-2001",
-				"8001,10,7001", "8002,-6,7000"), rows(DB2, "select * from MBRROLE order by 1, 2, 3"));
-		assertEquals(Arrays.asList("1,com.ibm.commerce.command.ViewCommand", "2,com.example.LogonCmd",
-				"3,com.example.OrderCreateCmd", "4,com.example.RequisitionListCmd"),
-				rows(DB2, "select * from ACRESCGRY order by 1"));
-		assertEquals(Arrays.asList("1,3", "6,2", "7,1", "9,3", "9,4"), rows(DB2, "select * from ACRESGPRES order by 1, 2"));
-		assertEquals(Arrays.asList("1,Execute", "2,CatalogView", "3,OrderListView", "4,OrderStatusView"),
-				rows(DB2, "select * from ACACTION order by 1"));
-		assertEquals(Arrays.asList("1,3", "6,2", "7,1", "8,4", "9,2"), rows(DB2, "select * from ACACTACTGP order by 1, 2"));
-		// Each of the groups -5, 5001 and 5002 gets a policy on the command resource group and one
-		// on the views. Names are built as the group name, "Execute", the group name with its id,
-		// then the suffix, e.g. "OrderClerkExecuteOrderClerk(-5)CmdsResourceGroup".
-		assertEquals(Arrays.asList("1,OrderClerkExecuteOrderClerk(-5)CmdsResourceGroup,-5,7,8,-2001,1",
-				"2,BuyersExecuteBuyers(5001)CmdsResourceGroup,5001,7,9,-2001,1",
-				"3,AuditorsExecuteAuditors(5002)CmdsResourceGroup,5002,7,10,-2001,1",
-				"4,OrderClerkExecuteOrderClerk(-5)Views,-5,8,7,-2001,1", "5,BuyersExecuteBuyers(5001)Views,5001,9,7,-2001,1",
-				"6,AuditorsExecuteAuditors(5002)Views,5002,10,7,-2001,1"), rows(DB2, "select * from ACPOLICY order by 1"));
-		// All six policies carry a description and belong to policy group 1.
-		assertEquals(Arrays.asList("6"), rows(DB2, "select count(*) from ACPOLDESC join ACPOLGPPOL using (ACPOLICY_ID) where ACPOLGRP_ID = 1"));
-		assertEquals(Arrays.asList("1,7000", "2,7000", "3,7000", "4,7000"), rows(DB2, "select * from ACPLGPSUBS order by 1"));
-		assertEquals(Arrays.asList("-3,-1,Customer service,null", "10,-1,Buyers,Buys for the organization",
-				"11,-1,OrderClerk,null"), rows(DB2, "select * from ROLEDESC order by 1"));
-		assertEquals(Arrays.asList("5001,-1,Buyers,Buyer's group"), rows(DB2, "select * from MBRGRPDESC where MBRGRP_ID = 5001"));
-		// Every member group has a description row.
-		assertEquals(rows(DB2, "select count(*) from MBRGRP"), rows(DB2, "select count(*) from MBRGRPDESC"));
+		assertProgress(r.out);
+		assertMigrated(DB2);
 	}
 
 	/** The Oracle form with host and port, logging to a file. */
@@ -148,10 +160,10 @@
 		assertFalse(r.out.contains("Executing:"));
 		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("Policies: 6") && text.contains("Access control migration completed successfully."));
-		// The Oracle run must give the same counts as the DB2 run: 7 member roles, 6 policies and
-		// 4 policy subscriptions.
-		assertEquals(Arrays.asList("7", "6", "4"), Arrays.asList(rows(ORACLE, "select count(*) from MBRROLE").get(0),
-				rows(ORACLE, "select count(*) from ACPOLICY").get(0), rows(ORACLE, "select count(*) from ACPLGPSUBS").get(0)));
+		// The log holds the same progress as the DB2 console, and the Oracle run must fill the
+		// tables row for row as the DB2 run does.
+		assertProgress(text);
+		assertMigrated(ORACLE);
 	}
 
 	/** A wrong argument count prints the usage. */
@@ -179,13 +191,13 @@
 	@Test
 	public void failingDescriptionPhaseFailsTheRun() throws Exception {
 		// Dropping ROLEDESC makes the description phase fail after the member roles were
-		// committed: MBRROLE keeps its 7 rows and MBRGRPDESC stays empty.
+		// committed: MBRROLE keeps the 7 rows a full run gives and MBRGRPDESC stays empty.
 		sql(DB2, DDL, SEED, V5, "DROP TABLE ROLEDESC");
 		TestSupport.Run r = run("SHOP", "wcsadmin", "pw");
 		assertTrue(r.out, r.out.contains("SQL exception:"));
 		assertTrue(r.out.endsWith("Access control migration failed." + System.lineSeparator()));
 		assertFalse(r.out.contains("completed successfully"));
-		assertEquals(Arrays.asList("7"), rows(DB2, "select count(*) from MBRROLE"));
+		assertEquals(MEMBER_ROLES, rows(DB2, "select * from MBRROLE order by 1, 2, 3"));
 		assertEquals(Arrays.asList("0"), rows(DB2, "select count(*) from MBRGRPDESC"));
 	}
 
